Today an attachment batch that has already been sent to the bank by message is thrown away if a single attempt to open the SFTP connection for linking fails: every attachment, including the ones the bank accepted, ends up marked as failed. For banks whose SFTP server drops connections now and then, a short, brief outage is enough to fail the whole batch. Banks should be able to have the linking connection tried again a few times, with a pause between tries, before the batch is given up. Banks that ask for nothing should behave exactly as now.

doBiz works in two rounds. First each attachment goes through pack, sendAndRecvMsg and parse, and only the ones that throw are marked FAIL. Then it calls getChannelSftp exactly once. If that returns null, the batch is lost: setUploadStatus marks every attachment FAIL with the "附件关联交易的SFTP连接失败。" text, even those whose message round succeeded, and doBiz returns. The comments say this is deliberate, because nothing can be linked without a channel. What makes it costly is that there is only one attempt, made after all the message traffic has already reached the bank.

The weak spot is that single call. A connection refused or timed out once, perhaps because the server is briefly busy, is treated the same as a server that is down for good. The first round cannot be repeated cheaply, but the connection can. So the gap is narrow: how many times the connection is attempted, and how long to wait between attempts.

I want this to be something a bank subclass opts into, not a fixed new behaviour. I add two protected hooks next to attachmentRelatePay. getSftpConnectRetryTimes returns how many further attempts follow the first, with a default of 0. getSftpConnectRetryInterval returns the wait in milliseconds before each further attempt, with a default of 1000. With the defaults there is one call to getChannelSftp and no wait, so an implementation that overrides only attachmentRelatePay keeps getting what it gets today. The same list reaches it, with one channel, and the same FAIL handling applies when no channel comes.

I considered putting the retry loop inside the null branch, or asking the parent's getChannelSftp to retry. The parent is shared with attachment flows that do not link over SFTP afterwards, and the retry count is really a property of each bank's SFTP server. So a private openChannelSftp in this class, driven by the overridable hooks, fits better. doBiz calls it where it called getChannelSftp before. The null check, the blanket FAIL and the finally block that disconnects stay as they are.

The loop is shaped so the bound cannot misbehave. The retry count is clamped at zero with Math.max, so a negative value from a subclass means "no retries" and not "no attempts". The loop counts retries from 0 and returns as soon as the counter reaches the clamped value. It never computes one plus the count, so even Integer.MAX_VALUE cannot overflow into a loop that does nothing. It also waits only between attempts, never after the last failure, so a batch that is going to fail does not pay one extra interval. A channel that comes back non-null is returned at once and nothing further is tried.

The wait is in its own small helper. An interval of 0 or less means try again at once. Thread.sleep can be interrupted. In that case I restore the interrupt flag, log with logger.error(message, e) as the file already does, and stop trying. openChannelSftp then returns null, and doBiz marks the batch FAIL exactly as it does for a failed connection today. Swallowing the interrupt and carrying on would keep a thread busy that someone is trying to stop.

Here are two examples. With the defaults, say getChannelSftp returns null. Today that means one call, then every attachment is FAIL with the SFTP text. With the new lines it is still one call, no sleep, and the same result. Now take a subclass that returns 2 and 1000. Say the first two calls return null and the third returns a channel. Today the first null already fails the batch. With the new lines doBiz waits about 1000 ms twice, gets the channel on the third call, and hands the whole list to attachmentRelatePay. That channel is disconnected afterwards as before. If all three calls return null, it waits about 2000 ms in total and then marks the batch FAIL with the unchanged message.

Some comments need to follow. The header comment says that without a channel all attachments are marked failed; it should say this happens after any configured retries. The class Javadoc should mention the retry hooks. The comment above the connect call and the comment in the null branch should say that null now means every attempt failed. The message text, the resource key "AbstractAttachmentSftpImpl_0" and the response object stay untouched.

There are things I leave alone. If getChannelSftp throws instead of returning null, the exception leaves doBiz just as it does today. I do not catch it in the loop, because that would change what callers see. The empty-list early return still comes before any connection attempt, so an empty batch is never retried either.

A test should pin down several behaviours with a subclass whose getChannelSftp is scripted. With default hooks it must be called exactly once. With 2 retries and null, null, channel, it must be called three times, and attachmentRelatePay must receive the full list. With 2 retries and three nulls, it must be called three times and every attachment must be FAIL with the SFTP message. A negative retry count must still give one call. An interval of 0 must not sleep, and an interrupt during the wait must end the attempts with the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * doBiz first runs the message round for each attachment and marks failures one by one. It then
  * opens one SFTP channel for the whole batch and passes every attachment to attachmentRelatePay.
- * Without a channel, all attachments are marked failed, including those whose message round
+ * The connection may be tried again a few times if a subclass asks for it. Without a channel after
+ * the last attempt, all attachments are marked failed, including those whose message round
  * succeeded. The channel and its session are closed after linking, whether it returns or throws.
  */
 package kd.ebg.aqap.business.file;
@@ -23,6 +24,8 @@
  * Attachment upload for banks that take each attachment by message (pack, send, receive, parse
  * per attachment) and then link the uploaded files to their payment through a file sent over
  * SFTP (attachmentRelatePay). The SFTP server is the bank login's upload_sftp_* parameters.
+ * Banks whose SFTP server refuses connections now and then can override getSftpConnectRetryTimes
+ * and getSftpConnectRetryInterval so the connection is tried again before the batch is failed.
  */
 public abstract class AbstractAttachmentSftpImpl extends AbstractAttachmentImpl {
 
@@ -32,6 +35,21 @@
      * Links the uploaded attachments to their payment; sets the final upload states.
      */
     protected abstract void attachmentRelatePay(List<PayAttachment> payAttachments, ChannelSftp sftpChannel);
+
+    /**
+     * How many more times the SFTP connection is tried after the first attempt returns no channel.
+     * The default 0 keeps a single attempt; negative values are treated as 0.
+     */
+    protected int getSftpConnectRetryTimes() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before each further connection attempt; 0 or less tries again at once.
+     */
+    protected long getSftpConnectRetryInterval() {
+        return 1000L;
+    }
 
     @Override
     public BankAttachmentResponse doBiz(BankAttachmentRequest request) {
@@ -51,12 +69,12 @@
                 setUploadStatus(payAttachment, AttachmentState.FAIL, "", cut(e.getMessage()));
             }
         }
-        // Opened only after all messages have been sent; null means the connection could not be
-        // made.
-        ChannelSftp channelSftp = getChannelSftp();
+        // Opened only after all messages have been sent; null means no attempt, including any
+        // configured retries, could make the connection.
+        ChannelSftp channelSftp = openChannelSftp();
         if (channelSftp == null) {
-            // Overwrites every attachment's state with FAIL, even ones the message round had set,
-            // because none of them can be linked.
+            // Every attempt failed: overwrites every attachment's state with FAIL, even ones the
+            // message round had set, because none of them can be linked.
             setUploadStatus(payAttachments, AttachmentState.FAIL, "",
                     ResManager.loadKDString("附件关联交易的SFTP连接失败。", "AbstractAttachmentSftpImpl_0", "ebg-aqap-business", new Object[0]));
             return new BankAttachmentResponse(payAttachments);
@@ -69,6 +87,39 @@
             disconnect(channelSftp);
         }
         return new BankAttachmentResponse(payAttachments);
+    }
+
+    /**
+     * Calls getChannelSftp once, then up to getSftpConnectRetryTimes more times with
+     * getSftpConnectRetryInterval between calls. Returns the first channel obtained, or null when
+     * every attempt fails or the wait is interrupted. No wait follows the last failed attempt.
+     */
+    private ChannelSftp openChannelSftp() {
+        int retryTimes = Math.max(0, getSftpConnectRetryTimes());
+        for (int retry = 0; ; retry++) {
+            ChannelSftp channelSftp = getChannelSftp();
+            if (channelSftp != null) {
+                return channelSftp;
+            }
+            if (retry >= retryTimes || !waitBeforeRetry()) {
+                return null;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        long interval = getSftpConnectRetryInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("等待SFTP重连时被中断", e);
+            return false;
+        }
     }
 
     private void disconnect(ChannelSftp channelSftp) {
